In the draft list, only the small edit button on a row opens the draft for editing. Tapping anywhere else on the row does nothing. Tapping the row itself should open the same editor with the same settings as the edit button, because that is what users expect.

Right now the adapter gets a load-more listener and an item-child click listener, but no item click listener. So only the tv_publish, tv_edit and tv_delete children react. The tv_edit case opens the "/study/CreateMicroCourseFirstActivity" route with isFromDrafJoin true and a courseId. It has two nearly identical branches that differ only in isFromVideo, which is true only when mediaType equals "VIDEO". A tap on the rest of the row is ignored.

I want the row tap and the edit button to produce exactly the same navigation. Copying the two-branch block into a second listener would leave four copies of the route code to keep in sync. So I am moving the navigation into a private helper that takes the row's ListBean. Its isFromVideo is the result of "VIDEO".equals(bean.mediaType), which gives the same true/false split as the old if/else and still treats a null mediaType as not video. The courseId comes from bean.courseId. That is the same value the old code read back through getData().get(mPosition), because bean was taken from that same position. The tv_edit case then just calls the helper. The new item click listener is a lambda, like the load-more and dialog actions in this file. It looks up the bean by the position it is given and calls the same helper.

The row tap leaves mPosition and courseId alone. Those fields are read later only by the publish and delete dialogs, and the row tap never reads them. The dialogs are modal and cannot be cancelled by touching outside them, so a row tap cannot happen while one is open anyway. The load-more footer is not a data row, so it should not fire the item click. It is worth checking that footer taps still only retry loading.

For a row whose mediaType is "VIDEO", tapping the row body today does nothing. After the change it opens the editor with isFromDrafJoin true, isFromVideo true and that row's courseId. For a row whose mediaType is null, tapping tv_edit gives isFromVideo false both before and after the change, and a row tap now gives the same. A test should check that both the row tap and tv_edit send identical extras for both kinds of row.

@@ -174,6 +174,10 @@
 
         }, mRecyclerView);
 
+        // Tapping the row itself opens the same editor as tv_edit.
+        mOrderAdapter.setOnItemClickListener((adapter, view, position) ->
+            openDraftEditor(mOrderAdapter.getData().get(position)));
+
         mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -188,22 +192,7 @@
                         showPublishTipsDialog();
                         break;
                     case R.id.tv_edit:
-                        // Both branches open the same route with isFromDrafJoin set, and only
-                        // isFromVideo differs. It is true only when mediaType is exactly "VIDEO";
-                        // a null mediaType goes to the else branch.
-                        if ("VIDEO".equals(bean.mediaType)) {
-                            RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
-                                .withBoolean("isFromDrafJoin", true)
-                                .withBoolean("isFromVideo", true)
-                                .withString("courseId", mOrderAdapter.getData().get(mPosition).courseId)
-                                .navigation(getActivity());
-                        } else {
-                            RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
-                                .withBoolean("isFromDrafJoin", true)
-                                .withBoolean("isFromVideo", false)
-                                .withString("courseId", mOrderAdapter.getData().get(mPosition).courseId)
-                                .navigation(getActivity());
-                        }
+                        openDraftEditor(bean);
                         break;
                     case R.id.tv_delete:
                         showDeleteTipsDialog();
@@ -212,6 +201,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the draft editor for the given row with isFromDrafJoin set. isFromVideo is true only
+     * when mediaType is exactly "VIDEO"; a null mediaType counts as not video.
+     */
+    private void openDraftEditor(MicroLectureResponse.ListBean bean) {
+        RouterHelper.getPostcardWithAnim("/study/CreateMicroCourseFirstActivity")
+            .withBoolean("isFromDrafJoin", true)
+            .withBoolean("isFromVideo", "VIDEO".equals(bean.mediaType))
+            .withString("courseId", bean.courseId)
+            .navigation(getActivity());
     }
 
     private void initSwipeRefresh() {
